Module icons that are not cached yet can end up on the wrong card. The download is tied to the thumbnail it started from, but holders are recycled while it runs, so a finished icon may be drawn over whatever card now owns that thumbnail. A freshly downloaded icon is also shown untinted, unlike a cached one. A failed or partial write can leave a broken file that later binds treat as a valid icon and never fetch again. Icons should land only on the card they belong to, look the same whether cached or just downloaded, and recover from broken files.

Today bindModule handles icons inline. An icon id of 0 shows the bundled logo through Glide. Otherwise it looks up icon_<id>.png with context.getFileStreamPath. If the file exists, it decodes it with Drawable.createFromPath, tints it with ThemeModeHelper.tintDrawable and sets it on holder.thumbnail. If the file is missing, it shows the logo and calls loadIcon(id, holder.thumbnail). An IllegalArgumentException from the path lookup falls back to the logo.

loadIcon captures the ImageView and, in onResponse, writes the body with FileHelper.downloadToFile. It then always runs a Glide load of that file into the captured ImageView. The result of the write is only logged, and any exception around the Glide call is just printed.

The first weakness comes from recycling. RecyclerView reuses a holder for another position while the request is still in flight. Take card A with icon id 7, not cached, bound to thumbnail T. The download starts. The user scrolls, and T is rebound to card B with icon id 9, which is cached, so T now shows icon 9. When the response for 7 arrives, Glide loads icon_7.png into T. Card B now shows A's icon until something rebinds it. Nothing in the callback can tell that T has moved on.

The second weakness is tinting. The cached path tints every drawable for the theme, but the download path hands the raw file to Glide. The same icon therefore looks different on the first bind after a download than on every later bind.

The third weakness is the write result. Suppose downloadToFile returns false after leaving a truncated icon_7.png behind. The callback still tries to show it. On every later bind, local.exists() is true, so the code never downloads again. It calls Drawable.createFromPath, which returns null for a file it cannot decode, and passes that null to tintDrawable and setImageDrawable. At best the card has a blank thumbnail for good. At worst the tint helper fails on a null drawable, which I would still have to check.

The fix has to remember which icon each thumbnail is currently meant to show, and the callback has to compare against that before drawing. The obvious place for that is the view itself. However, setTag on the ImageView is out, because Glide keeps its own request in the view's tag when it loads into it, and the logo is loaded that way on the very same thumbnail. ModulesHolder is defined elsewhere, and giving it a field would reach beyond this adapter.

So the adapter keeps a map from ImageView to the icon id it was last bound to. I make it a WeakHashMap, so thumbnails of discarded holders do not pin views in memory. ImageView uses identity equality, so keys behave correctly. The values are boxed ints and hold no reference back to the keys, so the weak keys can actually be cleared.

I pull the whole icon choice out of bindModule into a bindIcon method. That method first records the id for the thumbnail and then follows the same branches as before: logo for 0, cached file if it exists, otherwise logo plus download. It also keeps the same IllegalArgumentException fallback. The id is recorded before anything else, including in the 0 case. That way a thumbnail moved to a logo-only card also rejects a late download for its previous card.

Decoding and tinting go into showCachedIcon, which both paths share. This is what makes a just-downloaded icon look like a cached one. If createFromPath returns null, showCachedIcon deletes the file and returns false without touching the thumbnail. bindIcon then shows the logo and starts a fresh download. So a file that is already broken on disk today heals on the next bind instead of staying blank.

In onResponse, a failed write now removes any leftover file and stops. The logo that bindIcon put up stays in place. After a successful write, the callback checks whether the thumbnail is still bound to this id. If it is not, it leaves the thumbnail alone: the file is on disk, and the next bind of the card that needs it will find it. If it is, it calls showCachedIcon on the new file. The "file download was a success?" debug line moves up to follow the write directly. The "server contact failed" and onFailure messages stay as they are.

Replacing the Glide load of the downloaded file with a direct setImageDrawable is deliberate. Only the decode path can apply the theme tint, and it makes the two paths identical.

I considered whether an older Glide logo request could overwrite the downloaded drawable. That logo load starts before the network call and resolves from resources, so it should finish long before the response comes back. I am not adding a Glide clear call, because its form differs between Glide versions and I am keeping to calls already used here. I also leave alone the fact that two cards with the same uncached id each start a download. That is a separate matter from putting the right icon on the right card.

Going back to the examples under the new code: for A and B, T is recorded as 9 when B binds. The response for 7 sees 9 and skips drawing, so B keeps its icon and icon_7.png waits on disk for A's next bind. For the truncated write, the callback deletes icon_7.png and leaves the logo. The next bind of A finds no file, shows the logo and downloads again, instead of settling on a null drawable. A file that exists but does not decode gets the same treatment at bind time.

The file header comment, the comment in bindModule and the comment in onResponse describe the old behaviour: later binds reading whatever is on disk, and the Glide load running whatever the write result. They need rewording so they stay true. The new map needs java.util.Map and java.util.WeakHashMap imports. Glide stays imported for the logo.

Callers see no API change. The constructor, updateItems, setGroupCardListener, createHolder and bindModule keep their signatures. The existing test that binds one holder to two configs in turn still works; the map simply ends with the second config's id for that thumbnail.

A test should pin several things. Binding a holder to one uncached id and then to another config, then completing the first download, must leave the second config's icon on the thumbnail. A failed write must leave no icon_<id>.png behind. An undecodable cached file must be removed and a new download requested on bind. A successful download on a still-bound thumbnail must show a tinted drawable rather than an untinted one.

@@ -2,9 +2,11 @@
  * Binds app config cards in a grid. An app card shows the installed version with an update or
  * install button, and a group card is shaded by whether it is the expanded one and reports clicks
  * to a GroupCardOnClick listener. Icons come from a cached file icon_<id>.png in the app's private
- * files; when that file is missing, the default logo is shown while loadIcon downloads it, and
- * later binds find it on disk. expandedPosition is shared by updateItems, the click handler and
- * bindModule to pick the highlighted group card.
+ * files; when that file is missing or cannot be decoded, the default logo is shown while loadIcon
+ * downloads it. A finished download is shown, tinted like a cached icon, only on a thumbnail that
+ * still belongs to a card with that icon id; a failed write leaves no file behind.
+ * expandedPosition is shared by updateItems, the click handler and bindModule to pick the
+ * highlighted group card.
  */
 package pl.melrito.railsmobile.adapters;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -55,6 +59,12 @@
      * Set by GroupedModulesAdapter on each bind; while it is null, group card clicks do nothing.
      */
     GroupCardOnClick groupCardListener;
+    /**
+     * Icon id that each thumbnail was last bound to. Holders are recycled, so a download that
+     * finishes after its thumbnail moved to another card must not draw over that card's icon.
+     * Weak keys let thumbnails of discarded holders go.
+     */
+    private final Map<ImageView, Integer> boundIconIds = new WeakHashMap<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -170,27 +180,9 @@
             holder.cardView.setBackgroundColor(context2.getResources().getColor(expandedPosition == holder.getAdapterPosition() ? R.color.colorPrimaryLight : R.color.colorPrimaryLightSecond));
         }
 
-        // An icon id of 0 skips the file lookup and shows the bundled logo.
-        if (config.getIconId() == 0) {
-            Glide.with(context).load(R.drawable.logo).into(holder.thumbnail);
-        } else {
-            try {
-                File local = context.getFileStreamPath("icon_" + config.getIconId() + ".png");
-                // A cached file is decoded and tinted for the theme. Otherwise the logo stands in
-                // while the download runs, and the first bind after it finishes reads the file.
-                if (local.exists()) {
-                    Drawable d = Drawable.createFromPath(local.getPath());
-                    ThemeModeHelper.tintDrawable(d);
-                    holder.thumbnail.setImageDrawable(d);
-                } else {
-                    Glide.with(context).load(R.drawable.logo).into(holder.thumbnail);
-                    loadIcon(config.getIconId(), holder.thumbnail);
-                }
-            } catch (IllegalArgumentException e) {
-                Glide.with(context).load(R.drawable.logo).into(holder.thumbnail);
-                PsLog.debug("error", e.getMessage());
-            }
-        }
+        // The thumbnail is recorded against this config's icon id before anything is shown, so
+        // a download started for an earlier card cannot land on this one.
+        bindIcon(holder.thumbnail, config.getIconId());
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -229,8 +221,75 @@
     }
 
     /**
-     * Fetches the icon with this id through CoreApiProvider. Retrofit calls onResponse for any
-     * HTTP reply and onFailure when no reply arrives.
+     * Shows the icon with this id on the thumbnail. An id of 0 shows the bundled logo. A cached
+     * file is decoded and tinted for the theme; a missing or undecodable file shows the logo while
+     * loadIcon downloads it again.
+     */
+    private void bindIcon(ImageView thumbnail, int iconId) {
+        boundIconIds.put(thumbnail, iconId);
+
+        if (iconId == 0) {
+            showDefaultIcon(thumbnail);
+            return;
+        }
+
+        try {
+            File local = iconFile(iconId);
+            if (local.exists() && showCachedIcon(local, thumbnail)) {
+                return;
+            }
+            // No usable file yet: the logo stands in while the download runs.
+            showDefaultIcon(thumbnail);
+            loadIcon(iconId, thumbnail);
+        } catch (IllegalArgumentException e) {
+            showDefaultIcon(thumbnail);
+            PsLog.debug("error", e.getMessage());
+        }
+    }
+
+    private File iconFile(int iconId) {
+        return context.getFileStreamPath(iconFileName(iconId));
+    }
+
+    private static String iconFileName(int iconId) {
+        return "icon_" + iconId + ".png";
+    }
+
+    private void showDefaultIcon(ImageView thumbnail) {
+        Glide.with(context).load(R.drawable.logo).into(thumbnail);
+    }
+
+    /**
+     * Decodes the cached file, tints it and puts it on the thumbnail. A file that does not decode,
+     * such as one left by an interrupted write, is deleted so the next attempt downloads it again,
+     * and false is returned with the thumbnail untouched.
+     */
+    private boolean showCachedIcon(File local, ImageView thumbnail) {
+        Drawable d = Drawable.createFromPath(local.getPath());
+        if (d == null) {
+            PsLog.debug("jc", "cached icon could not be decoded, removing " + local.getName());
+            if (!local.delete()) {
+                PsLog.debug("jc", "could not remove " + local.getName());
+            }
+            return false;
+        }
+        ThemeModeHelper.tintDrawable(d);
+        thumbnail.setImageDrawable(d);
+        return true;
+    }
+
+    /**
+     * True while the thumbnail is still bound to a card with this icon id.
+     */
+    private boolean isStillBoundTo(ImageView thumbnail, int iconId) {
+        Integer bound = boundIconIds.get(thumbnail);
+        return bound != null && bound == iconId;
+    }
+
+    /**
+     * Fetches the icon with this id through CoreApiProvider and stores it as icon_<id>.png.
+     * Retrofit calls onResponse for any HTTP reply and onFailure when no reply arrives. The
+     * stored icon is shown on the given thumbnail only if it is still bound to this id.
      */
     private void loadIcon(final int id, final ImageView icon) {
         Callback<ResponseBody> callback = new Callback<ResponseBody>() {
@@ -241,19 +300,29 @@
                 if (response.isSuccessful()) {
                     PsLog.debug("jc", "server contacted and has file");
 
-                    // The body is saved as icon_<id>.png, the name bindModule checks. The Glide
-                    // load from that file runs whether or not the write succeeded, and
-                    // writtenToDisk is only logged.
-                    boolean writtenToDisk = FileHelper.downloadToFile(response.body(), "icon_" + id + ".png");
-                    try {
-                        Glide.with(context).load(new File(
-                                context.getFileStreamPath("icon_" + id + ".png").getAbsolutePath())
-                        ).into(icon);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The body is saved as icon_<id>.png, the name bindIcon checks. A failed write
+                    // may leave a partial file, which is removed so it is not taken for an icon;
+                    // the logo shown by bindIcon stays.
+                    boolean writtenToDisk = FileHelper.downloadToFile(response.body(), iconFileName(id));
+                    PsLog.debug("jc", "file download was a success? " + writtenToDisk);
+
+                    File local = iconFile(id);
+                    if (!writtenToDisk) {
+                        if (local.exists() && !local.delete()) {
+                            PsLog.debug("jc", "could not remove " + local.getName());
+                        }
+                        return;
                     }
 
-                    PsLog.debug("jc", "file download was a success? " + writtenToDisk);
+                    // The thumbnail may belong to another card by now; it keeps that card's icon
+                    // and the stored file is picked up by the next bind of this id.
+                    if (!isStillBoundTo(icon, id)) {
+                        PsLog.debug("jc", "thumbnail rebound, not showing icon " + id);
+                        return;
+                    }
+
+                    // Decoded and tinted the same way as a cached icon.
+                    showCachedIcon(local, icon);
                 } else {
                     PsLog.debug("jc", "server contact failed");
                 }
